The permission helpers fail in unhelpful ways. If the accessibility settings are missing, the code dumps a bare stack trace to stderr, with nothing naming the setting involved. If the system refuses to let the app read them, the exception escapes into the receiver and activity that only want a yes or no.

The locale lookup throws on a null context or missing resources instead of answering false. The permission directory lookup gives null or an unusable path with no word why.

Each of these cases should produce a clear, tagged message and a safe answer.

PermissionUtils answers three questions for the rest of the SDK. Is the device locale zh_CN? Is our accessibility service switched on? Where does the private permission directory live? Each answer feeds a decision somewhere else, such as whether to open the accessibility flow or where to read rule files from. So when an answer is wrong or missing, the only clue a developer gets is whatever the helper itself reports. Today that clue is mostly absent.

In isAccessibilityServiceEnabled, the read of Settings.Secure.ACCESSIBILITY_ENABLED catches SettingNotFoundException and calls e.printStackTrace(). That writes an untagged trace to stderr, outside the Logger the rest of the method uses, and it does not say that a missing setting simply means accessibility is treated as off. A missing setting is an expected state on some devices, so a full trace is noise rather than a diagnosis. I want a single Logger line that names the setting and the consequence.

The same method does not handle SecurityException at all, either on getInt or on the later Settings.Secure.getString for ENABLED_ACCESSIBILITY_SERVICES. Reading secure settings is normally allowed, but it can probably be refused on some restricted or vendor-modified setups. If it is, the exception goes straight out of a method whose callers treat it as a plain boolean check: the home-key receiver, the facade activity and PermissionChecker. A receiver that throws takes the process down. For these callers, "could not read" means the same as "not enabled". So I catch SecurityException at both reads, log which setting was refused and the exception message, and return false.

I considered wrapping the whole method body in one catch of RuntimeException. That would also hide real bugs such as a null application context, and it would not say which of the two reads failed. Two narrow catches, each naming its own setting constant, are more honest and more useful.

When accessibility is on but the answer is still false, the method is silent today. The existing debug line prints the raw setting value, but nothing states the conclusion. I add two messages. The first says that the expected component, the fs string built from the package name and AccessibilityServiceNames.SERVICE_NAME, is not among the enabled services. The second says that ENABLED_ACCESSIBILITY_SERVICES is not set at all. I keep the existing "AccessibilityUtil" debug line exactly as it is, so nothing that greps for it breaks. The new messages use a new class tag.

The locale path is the next gap. getConfigLocale calls context.getResources().getConfiguration() with no checks. It runs only when Locale.getDefault() is null, which is rare, but then a null context, null resources or a null configuration throws a NullPointerException. isChineseLocale already has a clean answer for a missing locale: it returns false when the locale is null. So getConfigLocale should check each step, log which one was missing, and return null, letting the existing null branch produce false. That needs an import of android.content.res.Resources.

getPermissionDir returns null when BasicConfig has no context, with no explanation. RomInfoParser passes that result straight into JsonFileOpener.open, so the eventual failure will surface far from its cause. I log that the context is not set yet and name the directory. I keep returning null so the contract stays the same.

After getDir I add a second check. getDir tries to create the directory, but if mkdir fails it still returns the File. The caller then gets a path that does not exist and fails on open. I log when root.isDirectory() is false but still return the absolute path, because changing the return value here is not what this task is about. The existing comment claims getDir "creates the directory when it is absent". That is now misleading next to the check, so I reword it to say getDir tries to create it and can return a missing one.

Two examples show the change. First, take a device where ACCESSIBILITY_ENABLED is absent. Today getInt throws SettingNotFoundException, a stack trace goes to stderr, accessibilityEnabled stays 0, and the method returns false. With the change, the result is still false, and the output is one tagged line saying the setting was not found and accessibility is treated as disabled. Second, take ACCESSIBILITY_ENABLED as 1 and ENABLED_ACCESSIBILITY_SERVICES as "com.other/.Svc". Today the loop finds no match and the method returns false, with only the raw-value debug line printed. With the change it also returns false, and it logs that fs is not among the enabled services.

The behaviour a caller can notice is the SecurityException case, which now returns false instead of propagating, and the locale case, where a missing context, resources or configuration now gives false instead of a NullPointerException. Every other return value stays the same. That covers zh_CN being an exact match, null from getPermissionDir without a context, and the path from getDir. The comment saying accessibilityEnabled stays 0 when the setting is missing remains true.

Tests should pin down the following. A resolver that throws SecurityException on either read makes isAccessibilityServiceEnabled return false rather than throw. A missing ACCESSIBILITY_ENABLED still yields false. isChineseLocale with a null default locale and a context whose getResources() returns null yields false instead of a NullPointerException. getPermissionDir still returns null without a context and still returns the path when getDir hands back a directory that does not exist.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 
     private static final String CHINESE_LOCALE = "zh_CN";
     private static final String PERMISSION_DIR_NAME = "permission_sdk";
+    private static final String TAG = "PermissionUtils";
 
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
@@ -38,7 +40,20 @@
     }
 
     private static Locale getConfigLocale(Context context) {
-        Configuration config = context.getResources().getConfiguration();
+        if (context == null) {
+            Logger.debug(TAG, "getConfigLocale: context is null, cannot read the configuration locale");
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            Logger.debug(TAG, "getConfigLocale: context has no resources, cannot read the configuration locale");
+            return null;
+        }
+        Configuration config = resources.getConfiguration();
+        if (config == null) {
+            Logger.debug(TAG, "getConfigLocale: resources have no configuration, cannot read the locale");
+            return null;
+        }
         Locale locale = config.locale;
         return locale;
     }
@@ -75,7 +90,12 @@
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Logger.debug(TAG, "isAccessibilityServiceEnabled: secure setting " + Settings.Secure.ACCESSIBILITY_ENABLED
+                    + " not found, treating accessibility as disabled: " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.debug(TAG, "isAccessibilityServiceEnabled: not allowed to read secure setting "
+                    + Settings.Secure.ACCESSIBILITY_ENABLED + ", treating accessibility as disabled: " + e.getMessage());
+            return false;
         }
 
         // The expected entry is package name, slash, and the service name from
@@ -83,8 +103,15 @@
         final String fs = context.getPackageName() + "/" + AccessibilityServiceNames.SERVICE_NAME;
         if (accessibilityEnabled == 1) {
             TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-            String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            String settingValue;
+            try {
+                settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            } catch (SecurityException e) {
+                Logger.debug(TAG, "isAccessibilityServiceEnabled: not allowed to read secure setting "
+                        + Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES + ", treating " + fs + " as disabled: " + e.getMessage());
+                return false;
+            }
             Logger.debug("AccessibilityUtil","isAccessibilitySettingOn settingValue"+settingValue);
             if (settingValue != null) {
                 splitter.setString(settingValue);
@@ -94,6 +121,10 @@
                         return true;
                     }
                 }
+                Logger.debug(TAG, "isAccessibilityServiceEnabled: " + fs + " is not among the enabled accessibility services");
+            } else {
+                Logger.debug(TAG, "isAccessibilityServiceEnabled: accessibility is on but "
+                        + Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES + " is not set, " + fs + " is not enabled");
             }
         }
         return false;
@@ -102,10 +133,17 @@
     public static String getPermissionDir() {
         Context context = BasicConfig.getInstance().getContext();
         if (context == null) {
+            Logger.debug(TAG, "getPermissionDir: BasicConfig has no context yet, directory "
+                    + PERMISSION_DIR_NAME + " is unavailable");
             return null;
         }
-        // getDir creates the directory when it is absent, inside the app's private data area.
+        // getDir tries to create the directory when it is absent, inside the app's private data
+        // area, but still returns the File if that fails.
         File root = context.getDir(PERMISSION_DIR_NAME, Context.MODE_PRIVATE);
+        if (!root.isDirectory()) {
+            Logger.debug(TAG, "getPermissionDir: could not create directory " + root.getAbsolutePath()
+                    + ", files under it cannot be read");
+        }
         return root.getAbsolutePath();
     }
 }
